The screen lane tests only look at settled conditions. A failing wire fails on every call, so nothing shows that a command queued during an outage still reaches the phone once the line is back. Consent given after a refusal is not covered either: an old command must not suddenly run. The cloud's side is also thinly checked, since only the first outcome's status is read and refusals are matched by token alone. Please cover commands across an outage and across consent changes, and check which commands the cloud is told were held. All present checks must stay as strict.

The tests drive a real poller against a fake cloud, which is the right shape for this lane, but the conditions never change in the ways a phone in use meets. The poller's session is built directly on the cloud, so that line always works. The failure test builds a second arrangement around an anonymous Transport whose call throws every time. Between them there is a wire that never breaks and a wire that never heals, and nothing in the middle.

The middle is where a queue matters. If a command is waiting while the phone is offline, the interesting promise is not just that the poll says Unreachable, but that the command is still there afterwards and is performed exactly once. The present failure test cannot say that, because its Transport has no cloud behind it: after the IOException there is nothing to recover to.

The second gap is in what the cloud hears. In the owner's test, two commands are queued and held, but only the first outcome is unpacked and its status compared with "held". If the answer for tok-2 carried some other status, that test would still pass. In the refusal test the outcomes are reduced to the tokens t1, t2, t4 and t5, so a lane that refused a command locally yet reported it as held would also pass. That second case is the worse one, since the cloud would believe something happened on the phone that did not.

For the wire, I want one small Transport that delegates to another and throws a chosen exception when one is set. Placed between the shared session and the cloud, it leaves ordinary tests alone, because with no failure set it passes method, path and body straight through. It throws before delegating, so a broken call never reaches the cloud and cannot consume anything there. The alternative of teaching the fake cloud to fail would spread the change to code other tests probably rely on, and the behaviour belongs to the line rather than to the cloud.

The failure test can then use the same wire instead of its own anonymous object. I keep a fresh poller and session for each error there, as now, so that a 403 cannot colour the result for the 401 that follows. That calls for a small function that builds a poller over the shared wire and executor, and the shared poller field can come from it too. The four expectations stay as they are: Revoked for 403, SignedOut for 401, and Unreachable for both the IOException and 503.

For the outcomes, I want a helper that returns the tokens whose status is "held", in the order the cloud received them. With the two owner commands, the present lines compare only the pair tok-1 and "held"; the new ones expect the held tokens to be tok-1 and tok-2. Filtering alone would lose something, though: an unexpected refusal posted ahead of tok-1 would be skipped silently. So I also compare the full token list with tok-1 and tok-2, which together is strictly stronger than reading the first entry.

In the refusal test the full list of four tokens stays, and the held tokens must be empty. I deliberately do not assert the exact status text of each refusal. The only status word these tests already rely on is "held", and the point that matters here is that no refusal borrows it. Pinning the other words would be a guess about the format, and would have to be checked against the lane first.

The outage case runs on one poller throughout. A device.tap is queued as t1 with consent on, then the wire fails with an IOException and afterwards with a 503. Both polls should give Unreachable, with nothing held and no outcome recorded. Once the failure is cleared, the next poll should give one Held for device.tap, the held tokens should be t1, and the poll after that should find nothing. Using the same poller matters, because a new one would hide any state that an outage leaves behind in the old one.

Consent deserves the same treatment. The present test turns it off and sees ScreenOff for a device.type, but never turns it back on afterwards. The risk is a command that was refused, then quietly performed when the owner later agrees to screen control for some other reason. So the new case queues a tap as t1 with consent off, expects ScreenOff, turns consent on, and expects an empty poll with nothing held.

The same case then goes on to a new tap, t2, which must be held, and after consent is withdrawn a third, t3, which must be ScreenOff again. I use device.tap for all three so that the tool cannot explain the difference; only consent changes. At the end the executor has held one device.tap, the cloud has outcomes for t1, t2 and t3, and only t2 is among the held tokens. A lane that read consent once and remembered it would fail here.

I leave one related situation alone: a wire that breaks after a command has been fetched but before its outcome is posted. Whether the poller should retry the answer or let it go is a decision about CommandPoller that still has to be checked, and a test written now would only freeze whatever it happens to do. A revoked or signed-out phone coming back is left out as well, since those probably need a new sign-in rather than another poll.

No new import is needed, as Transport, JsonElement and the JSON accessors are already used here. The failure setting is an instance field of the wire, and the wire belongs to the test instance, so it does not leak between tests; only the global consent needs resetting, which the existing teardown does. Each new test ends in an assertEquals, so the runBlocking bodies still return Unit as JUnit requires.

@@ -29,11 +29,16 @@
 class ScreenLaneTest {
     private val cloud = FakeCloud("me")
     private val executor = InertExecutor()
+    private val wire = BreakableWire(cloud)
     /**
      * The cloud, executor and poller are shared within one test, so queued commands, held tools
      * and outcomes build up across polls.
      */
-    private val poller = CommandPoller(WireSession(cloud, "me", deviceId = "phone-1"), ScreenLane("me", executor))
+    private val poller = newPoller()
+
+    /** A poller with its own session and lane, over the shared wire and executor. */
+    private fun newPoller() =
+        CommandPoller(WireSession(wire, "me", deviceId = "phone-1"), ScreenLane("me", executor))
 
     /**
      * Builds an action with one user-labelled app arg. The user defaults to the lane's owner,
@@ -41,6 +46,11 @@
      */
     private fun act(tool: String, user: String = "me") =
         Action(user = user, compartment = "personal", tool = tool, args = mapOf("app" to Labels.text("mail", Label.USER)))
+
+    /** Tokens of the commands the cloud was told were held, in the order their outcomes came in. */
+    private fun heldTokens() = cloud.outcomes
+        .filter { (_, outcome) -> outcome.jsonObject["status"]?.jsonPrimitive?.content == "held" }
+        .map { it.first }
 
     @After fun noConsent() = ScreenConsent.set(false)
 
@@ -54,8 +64,9 @@
         cloud.queueCommand("c2", act("device.read_screen"), "tok-2")
         assertEquals(PollResult.Done(listOf(LaneOutcome.Held("device.tap"), LaneOutcome.Held("device.read_screen"))), poller.pollOnce())
         assertEquals(listOf("device.tap", "device.read_screen"), executor.held)
-        val (token, outcome) = cloud.outcomes.first()
-        assertEquals("tok-1" to "held", token to outcome.jsonObject["status"]?.jsonPrimitive?.content)
+        // One outcome per command, in queue order, and each of them says held.
+        assertEquals(listOf("tok-1", "tok-2"), cloud.outcomes.map { it.first })
+        assertEquals(listOf("tok-1", "tok-2"), heldTokens())
         // Handed out once: the next poll finds nothing, and nothing more is held.
         assertEquals(PollResult.Done(emptyList()), poller.pollOnce())
         assertEquals(2, executor.held.size)
@@ -80,22 +91,70 @@
         assertEquals(PollResult.Done(listOf(LaneOutcome.ScreenOff)), poller.pollOnce())
         assertEquals(emptyList<String>(), executor.held)
         assertEquals(listOf("t1", "t2", "t4", "t5"), cloud.outcomes.map { it.first })
+        // Answered, but never as held: the cloud must not take a refusal for a held command.
+        assertEquals(emptyList<String>(), heldTokens())
+    }
+
+    /**
+     * The tool stays the same throughout, so only consent decides. A command refused while it was
+     * off is spent, and does not come back when consent is given later.
+     */
+    @Test fun consentCountsWhenTheCommandIsPolledAndRevivesNothing() = runBlocking {
+        ScreenConsent.set(false)
+        cloud.queueCommand("c1", act("device.tap"), "t1")
+        assertEquals(PollResult.Done(listOf(LaneOutcome.ScreenOff)), poller.pollOnce())
+        ScreenConsent.set(true)
+        assertEquals(PollResult.Done(emptyList()), poller.pollOnce())
+        assertEquals(emptyList<String>(), executor.held)
+        cloud.queueCommand("c2", act("device.tap"), "t2")
+        assertEquals(PollResult.Done(listOf(LaneOutcome.Held("device.tap"))), poller.pollOnce())
+        ScreenConsent.set(false)
+        cloud.queueCommand("c3", act("device.tap"), "t3")
+        assertEquals(PollResult.Done(listOf(LaneOutcome.ScreenOff)), poller.pollOnce())
+        assertEquals(listOf("device.tap"), executor.held)
+        assertEquals(listOf("t1", "t2", "t3"), cloud.outcomes.map { it.first })
+        assertEquals(listOf("t2"), heldTokens())
     }
 
     @Test fun wireFailuresComeBackAsRevokedSignedOutOrUnreachable() = runBlocking {
-        // Each poll uses a Transport that throws on every call, so only the error decides the
-        // result: 403 gives Revoked, 401 gives SignedOut, and an IOException or 503 gives
-        // Unreachable.
-        suspend fun pollFailing(e: Exception) = CommandPoller(
-            WireSession(object : Transport {
-                override suspend fun call(method: String, path: String, body: JsonElement?): JsonElement = throw e
-            }, "me", deviceId = "phone-1"),
-            ScreenLane("me", executor),
-        ).pollOnce()
+        // Each poll has a fresh poller and a wire that throws on every call, so only the error
+        // decides the result: 403 gives Revoked, 401 gives SignedOut, and an IOException or 503
+        // gives Unreachable.
+        suspend fun pollFailing(e: Exception): PollResult {
+            wire.failure = e
+            return newPoller().pollOnce()
+        }
         assertEquals(PollResult.Revoked, pollFailing(WireError(403)))
         assertEquals(PollResult.SignedOut, pollFailing(WireError(401)))
         assertEquals(PollResult.Unreachable, pollFailing(IOException("down")))
         assertEquals(PollResult.Unreachable, pollFailing(WireError(503)))
+    }
+
+    /** The same poller goes through the outage and out again, and the waiting command is held once. */
+    @Test fun commandQueuedDuringAnOutageIsHeldOnceTheWireIsBack() = runBlocking {
+        ScreenConsent.set(true)
+        cloud.queueCommand("c1", act("device.tap"), "t1")
+        wire.failure = IOException("down")
+        assertEquals(PollResult.Unreachable, poller.pollOnce())
+        wire.failure = WireError(503)
+        assertEquals(PollResult.Unreachable, poller.pollOnce())
+        assertEquals(emptyList<String>(), executor.held)
+        assertEquals(0, cloud.outcomes.size)
+        wire.failure = null
+        assertEquals(PollResult.Done(listOf(LaneOutcome.Held("device.tap"))), poller.pollOnce())
+        assertEquals(listOf("t1"), heldTokens())
+        assertEquals(PollResult.Done(emptyList()), poller.pollOnce())
+        assertEquals(listOf("device.tap"), executor.held)
+    }
+
+    /** Passes calls on to [inner], or throws [failure] before they get there while one is set. */
+    private class BreakableWire(private val inner: Transport) : Transport {
+        var failure: Exception? = null
+
+        override suspend fun call(method: String, path: String, body: JsonElement?): JsonElement {
+            failure?.let { throw it }
+            return inner.call(method, path, body)
+        }
     }
 }
 
